The trigger picker tests confirm only one choice, the second row, and never confirm after the list has been narrowed. A picker that returned the wrong trigger after the opening params or a search had shortened the grid would still pass. Cancel is tried only with nothing selected, so a form that leaked a selection on cancel would pass too.

Please cover choosing a row in a narrowed list, choosing the first row of the full list, confirming when a search finds nothing, and cancelling after a selection. Every check made today must stay.

The confirm test selects with `row:entryentity=1`, clicks `btn_confirm` and reads the first map of the return data. It expects id 12, number T-CUST and ten keys. After that it opens the form again and clicks `btn_cancel` straight away, with no row action in between. So one position is ever returned, and cancel never has a selection that it could wrongly hand back.

That leaves a gap around narrowing. The form fills its grid from the opening params and refills it on a search, so a row index means a position in what is on screen now. An implementation that resolved the index against the full list of triggers would still satisfy the present lines, because index 1 there is T-CUST. For a user that mistake is the worst one a picker can make: the screen shows one trigger and the caller gets another.

The params case makes the difference concrete. With `{"name":"客户"}` the grid holds only T-CUST, so it sits at index 0. Today the test compares the number column for those params and stops. If confirm looked up index 0 in the full list it would return T-ORDER, and nothing would notice. With the new lines the same opening is followed by `row:entryentity=0` and confirm, and the result must be id 12 with number T-CUST. A result of id 11 fails at once.

I want the same check after a search, since a search replaces rows in a form that is already open, while params act when it opens. These are probably separate paths in the plugin, so one passing says little about the other. Searching for CUST, selecting index 0 and confirming must also give id 12. Then index 0 on an unfiltered form must give T-ORDER with id 11, which shows that the index really decides the result and that the two narrowed cases are not passing through some fixed answer.

Three more confirmed picks would repeat the whole block of assertions from the confirm test, including the unchecked cast. I prefer to move that block into one helper, `assertPicked`, which takes the expected id and number along with the view. The existing case calls it with 12 and T-CUST, so its key count, id, number, link number and single close are all still asserted. Copying the block would be simpler to write, but the copies would soon drift apart in which fields they look at.

The helper can be a little stricter than the old block. The comment in the confirm test says the return data is a list with one map per chosen row, yet the code only takes element 0 and would accept a list with extra entries. I assert that the list has exactly one element before reading it. The link number can stay a constant inside the helper, because T-ORDER and T-CUST share the same link. If the data ever gives them different links, that value has to become an argument.

The params test gets a small sharpening as well. The case for the name 客户 compares only the joined numbers, so a row that mixed the number of one trigger with the id of another would pass there. Keeping the view in a variable lets me also read `id` and `dblink_number` from the single row, expecting 12 and the shared link. That ties the grid content to what confirm later returns for the same params, so a failure shows which side is wrong.

The search that matches nothing deserves one further step. After XYZ the grid is empty, and the present test ends there. Clicking confirm in that state should behave like confirming with no selection: the tip 请至少选择 1 条记录! and no close. I then search for 客户 on the same view and expect T-CUST, which pins that the refused confirm leaves the form usable and that an empty result does not become the base for the next search.

Cancel gets its own test with `row:entryentity=1` selected first. The return data must be null and the journal must hold one close of `isc_data_copy_trigger_f7`. The existing cancel case stays beside it, since cancelling an untouched form is still worth having. Each new scenario begins with a fresh `run`, and the present comment about the new run says the journal then holds a single close again, so the close checks do not add up across scenarios.

I leave out choosing several rows at once. The row action used here carries a single index, and whether a second one adds to the selection or replaces it still has to be checked in the host, so an assertion on it would be a guess. The header comment describes how rows are compared, and that would be incomplete once returned rows are checked by id, number and link, so it gets a sentence on that. Nothing in the picker itself has to change for any of this.

@@ -2,6 +2,8 @@
  * Exercises the trigger picker form over picker.json. Opening params filter the entry rows, the
  * search box matches several fields, and confirm or cancel close the form with or without the
  * chosen rows as return data. Rows are compared through their joined number column in entry order.
+ * A returned row is compared through its id, number and link, also when it was chosen in a grid that
+ * the params or a search had narrowed.
  */
 package kd.isc.iscb.formplugin.dc.trigger;
 
@@ -35,6 +37,20 @@
 		return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).collect(Collectors.joining(","));
 	}
 
+	private static void assertPicked(long id, String number, FormView view) {
+		// A confirmed pick closes the form once and returns a single map. Both triggers share one
+		// link, so its number is fixed here.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) view.getReturnData();
+		assertEquals(1, rows.size());
+		Map<String, Object> picked = rows.get(0);
+		assertEquals(10, picked.size());
+		assertEquals(id, ((Number) picked.get("id")).longValue());
+		assertEquals(number, picked.get("number"));
+		assertEquals("LINK-EAS", picked.get("dblink_number"));
+		assertEquals(List.of("isc_data_copy_trigger_f7"), Journal.texts("close"));
+	}
+
 	@Test
 	void listsTheTriggersThatMatchTheParams() throws Exception {
 		// Both params must match: type RP together with ORD, which matches inside T-ORDER, leave
@@ -50,7 +66,11 @@
 		// The params combine: name 客户 together with number ORD matches nothing, while name 客户
 		// alone picks T-CUST.
 		assertEquals("", numbers(run("--param", "params={\"name\":\"客户\",\"number\":\"ORD\"}")));
-		assertEquals("T-CUST", numbers(run("--param", "params={\"name\":\"客户\"}")));
+		view = run("--param", "params={\"name\":\"客户\"}");
+		assertEquals("T-CUST", numbers(view));
+		// The one row left carries the id and link of that same trigger.
+		assertEquals("12", view.getModel().getEntryEntity("entryentity").get(0).getString("id"));
+		assertEquals("LINK-EAS", view.getModel().getEntryEntity("entryentity").get(0).getString("dblink_number"));
 	}
 
 	@Test
@@ -64,6 +84,12 @@
 		assertEquals("T-ORDER,T-CUST", numbers(view));
 		Host.act(view, "search:searchap=XYZ");
 		assertEquals("", numbers(view));
+		// Confirm on the empty grid only tips, and the next search still finds its trigger.
+		Host.act(view, "click:btn_confirm");
+		assertEquals("请至少选择 1 条记录!", Journal.last("tip"));
+		assertTrue(Journal.texts("close").isEmpty());
+		Host.act(view, "search:searchap=客户");
+		assertEquals("T-CUST", numbers(view));
 	}
 
 	@Test
@@ -76,17 +102,37 @@
 		// and each map has ten keys.
 		Host.act(view, "row:entryentity=1");
 		Host.act(view, "click:btn_confirm");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> picked = ((List<Map<String, Object>>) view.getReturnData()).get(0);
-		assertEquals(10, picked.size());
-		assertEquals(12L, ((Number) picked.get("id")).longValue());
-		assertEquals("T-CUST", picked.get("number"));
-		assertEquals("LINK-EAS", picked.get("dblink_number"));
-		assertEquals(List.of("isc_data_copy_trigger_f7"), Journal.texts("close"));
+		assertPicked(12L, "T-CUST", view);
 		// After the new run the journal again holds a single close, and cancel leaves the return
 		// data null.
 		view = run("click:btn_cancel");
 		assertEquals(null, view.getReturnData());
 		assertEquals(List.of("isc_data_copy_trigger_f7"), Journal.texts("close"));
 	}
+
+	@Test
+	void confirmReturnsTheRowOfANarrowedGrid() throws Exception {
+		// T-CUST is second in the full grid but first once the params or a search leave only it, so
+		// index 0 must give the trigger that is on screen then.
+		FormView view = run("--param", "params={\"name\":\"客户\"}");
+		Host.act(view, "row:entryentity=0");
+		Host.act(view, "click:btn_confirm");
+		assertPicked(12L, "T-CUST", view);
+		view = run("search:searchap=CUST");
+		Host.act(view, "row:entryentity=0");
+		Host.act(view, "click:btn_confirm");
+		assertPicked(12L, "T-CUST", view);
+		// In the full grid the same index gives T-ORDER.
+		view = run("row:entryentity=0");
+		Host.act(view, "click:btn_confirm");
+		assertPicked(11L, "T-ORDER", view);
+	}
+
+	@Test
+	void cancelDropsTheSelectedRow() throws Exception {
+		FormView view = run("row:entryentity=1");
+		Host.act(view, "click:btn_cancel");
+		assertEquals(null, view.getReturnData());
+		assertEquals(List.of("isc_data_copy_trigger_f7"), Journal.texts("close"));
+	}
 }
